The user list screen always shows a fixed title chosen from the "type" extra: "追踪的用户" for type "1" and "粉丝" for both "2" and "3". A screen that opens it cannot give a title that fits its context, such as naming whose followers are listed. Callers should be able to pass an optional "title" string extra that replaces the default heading. The heading must stay the same through paging, pull-down refresh and reload. When no title is given, or it is blank, the screen should behave exactly as it does today.

The activity picks both its server path and its heading from the "type" extra. That choice does not live in one place. The same ten-line if/else chain appears four times: in onCreate, in the scroll listener's bottom-of-list branch, in the base_reload case of onClick, and in MyListener.onRefresh. Each copy calls tv_title.setText with a hard-coded string before calling Request with the matching path. So the title is set again on every page load, every refresh and every reload, not just once at startup.

This repetition is why a caller-supplied title cannot be added by touching onCreate alone. If only the first copy honoured a new extra, the title would be correct until the user scrolled to the footer or pulled down. Then the scroll listener or onRefresh would write "粉丝" or "追踪的用户" back over it. Any override has to apply in all four places, and the simplest way to keep them in step is to have a single method do the dispatch.

I plan to add a private loadData method. It maps type "1", "2" and "3" to the same default titles and paths as today. Any other value returns without touching the title or starting a request. It then reads getIntent().getStringExtra("title"). If that value is non-null and not blank after trimming, it is used as the heading; otherwise the default title is used. Finally it calls Request with the chosen path. All four chains become a single loadData() call. The surrounding logic stays in place: the isLand check and assignment in the scroll listener, pull_flag = 2 in the reload case, and the pullToRefresh capture, pull_flag = 1 and pagenum = 1 in onRefresh.

Another approach would be to read the extra once in onCreate and drop the setText calls from the three later paths. That leaves the path dispatch still copied four times, and it quietly changes where the title is written. One helper keeps the current behaviour of setting the title before each request and removes the chance that the copies drift apart, for example if a fourth type is added later. Reading the extra inside the helper instead of caching it in a field is cheap and keeps the change small. The intent does not change during the activity's life.

Callers today are probably NotifyPageFragment and MyAccountActivity. Both build an Intent for this activity and probably set "type", and "user_id" for types "1" and "2", but not "title". For them getStringExtra("title") returns null, the default branch runs, and every title and request matches what happens now. The extra is purely opt-in, so no caller has to change.

Blank handling matters. An empty string or a string of spaces passed by mistake would otherwise give a header with no visible text. Trimming before the length check sends those cases to the default title. A non-blank title is shown as passed, untrimmed, so the caller controls the exact text.

The unknown-type case must behave as before. Today, with a type such as null or "4", none of the branches match: onCreate shows the layout's own title and starts nothing. In the scroll listener isLand is still set to true with no request to clear it, and refresh sets pull_flag and pagenum without a request. loadData returns early in that case, before setting any title, so onCreate's comment that such a type "starts no request and leaves the list empty" remains true. The scroll listener still sets isLand = true before calling loadData, so that quirk is unchanged. Even a custom title is not applied for an unknown type. That matches the idea that the title belongs to a list that actually loads.

Take an example with type "2" and a title extra of "他的粉丝". Currently onCreate shows "粉丝" and posts to user/follow/funs. Scrolling to the footer shows "粉丝" again and posts page 2. With the new code, onCreate shows "他的粉丝" and posts the same request. The scroll load, a pull-down refresh and a tap on the reload view all set "他的粉丝" again before posting. With type "3" and no title extra, both versions show "粉丝" and post to message/followers with only the logged-in uid, because the type "3" check inside Request is untouched.

Nothing else has to change. Request, pull_tools, the adapter and the paging fields keep their behaviour. The request parameters, signing and server paths are identical, so nothing the server relies on moves. The new helper gets a short comment describing the override and the unknown-type case, next to the existing "请求数据" method.

A test should launch the activity with each of the three types and no title, and check the heading and the requested path against today's values. It should then launch type "1" with a custom title and check that the heading survives a scroll-triggered page load and a refresh. It should also pass a whitespace-only title and expect the default, and pass an unknown type with a title and expect no request and no heading change.

@@ -99,16 +99,7 @@
         // The type is read after the views and listeners are set up; a value other than "1", "2"
         // or "3" starts no request and leaves the list empty.
         type = getIntent().getStringExtra("type");
-        if ("1".equals(type)) {
-            tv_title.setText("追踪的用户");
-            Request("user/follow/tracks");
-        } else if ("2".equals(type)) {
-            tv_title.setText("粉丝");
-            Request("user/follow/funs");
-        } else if ("3".equals(type)) {
-            tv_title.setText("粉丝");
-            Request("message/followers");
-        }
+        loadData();
     }
 
     private void initView() {
@@ -175,16 +166,7 @@
                     loadstateTv.setText("正在加载...");
                     if (!isLand) {
                         isLand = true;
-                        if ("1".equals(type)) {
-                            tv_title.setText("追踪的用户");
-                            Request("user/follow/tracks");
-                        } else if ("2".equals(type)) {
-                            tv_title.setText("粉丝");
-                            Request("user/follow/funs");
-                        } else if ("3".equals(type)) {
-                            tv_title.setText("粉丝");
-                            Request("message/followers");
-                        }
+                        loadData();
                     }
 
 
@@ -224,20 +206,40 @@
                 // Reload keeps the current pagenum and appends, so a page that failed earlier is
                 // simply asked for again.
                 pull_flag = 2;
-                if ("1".equals(type)) {
-                    tv_title.setText("追踪的用户");
-                    Request("user/follow/tracks");
-                } else if ("2".equals(type)) {
-                    tv_title.setText("粉丝");
-                    Request("user/follow/funs");
-                } else if ("3".equals(type)) {
-                    tv_title.setText("粉丝");
-                    Request("message/followers");
-                }
+                loadData();
 
                 break;
         }
 
+    }
+
+    /**
+     * Sets the title for the current type and requests the next page from the matching path. A
+     * non-blank "title" intent extra replaces the default title; a type other than "1", "2" or
+     * "3" leaves the title as it is and starts no request.
+     */
+    private void loadData() {
+        String api;
+        String defaultTitle;
+        if ("1".equals(type)) {
+            defaultTitle = "追踪的用户";
+            api = "user/follow/tracks";
+        } else if ("2".equals(type)) {
+            defaultTitle = "粉丝";
+            api = "user/follow/funs";
+        } else if ("3".equals(type)) {
+            defaultTitle = "粉丝";
+            api = "message/followers";
+        } else {
+            return;
+        }
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            tv_title.setText(customTitle);
+        } else {
+            tv_title.setText(defaultTitle);
+        }
+        Request(api);
     }
 
     /**
@@ -503,16 +505,7 @@
             // The page restarts at 1 here, but dataLoadEnd is only cleared later, in pull_tools,
             // when the response comes back.
             pagenum = 1;
-            if ("1".equals(type)) {
-                tv_title.setText("追踪的用户");
-                Request("user/follow/tracks");
-            } else if ("2".equals(type)) {
-                tv_title.setText("粉丝");
-                Request("user/follow/funs");
-            } else if ("3".equals(type)) {
-                tv_title.setText("粉丝");
-                Request("message/followers");
-            }
+            loadData();
 
         }
 
